A keyed reward request always posts an empty JSON object, so the key in the URL is the only thing a caller can tell the server about the finished task. Callers that need to send details such as a duration or a count cannot use this class. Let a caller optionally supply JSON parameters to be sent as the request body, fixed at the moment the task is created. Parameters that cannot be written as JSON should reach the listener as their own distinct failure, with no request made. Existing two-argument callers must keep sending an empty object.

The task takes a key and a listener, appends the key to the base URL and calls `getEncodedDataWithBody` with `new JSONObject()`. That last argument is hard-wired, and the comment above it says so outright: the body is always an empty JSON object. The method it calls already accepts a body, so the transport has room for parameters and only this class has no way to fill it.

The consequence is that everything the server learns from the caller has to fit into the key. The key is a poor carrier for that, because its own field comment says it is concatenated straight onto the base URL with no separator or encoding and must already be valid as the end of a path. Pushing a duration or a count through it would mean hand-encoding a query string, and `wrapUrl` then processes the result in ways I would have to check. The body is the natural place.

I want the parameters to arrive through a second constructor, `KeyedInfoTask(String key, JSONObject params, KeyedInfoListener listener)`, with the two-argument form delegating to it and passing null. The red packet code constructs the task with a URL key and a listener and runs it on a background thread, so that form has to keep compiling and keep sending an empty object. A setter would also work, but it would let the body change after the task has been handed to another thread, which I would rather rule out by construction.

That threading point shapes how the parameters are stored. `JSONObject` is mutable and offers no synchronisation, and this class is a `Runnable` meant to be run away from the thread that builds it. If I kept the caller's reference, a later `put` on that object could alter the body or disturb it while it is being written out. So the constructor turns the parameters into text at once and keeps only the text in `body`. A shallow copy of the top-level names would not be enough, since nested objects and arrays would still be shared.

In `run()` the text is parsed back with `new JSONObject(body)` right where the empty object is created today. This gives the request method the same type it receives now, and a fresh instance each time, so a task that is run twice sends the same thing twice even if the callee happens to modify its argument. The cost is one extra serialise and parse of what is probably a very small object.

Take the key `done/read` with no parameters. Today the request gets `new JSONObject()`, which writes out as `{}`. Under the new lines the constructor sees null, substitutes an empty `JSONObject`, stores `{}`, and `run()` parses that back into an empty object. The server receives the same body. Now take the same key with parameters `{"duration":30}`. Today there is no constructor that accepts them, and the body is `{}` regardless of what the caller knows. Afterwards `body` holds `{"duration":30}` and the request carries it. If the caller then sets `duration` to 60 on its own object, this task still sends 30.

There is one trap in relying on `toString()`. The platform's `JSONObject` answers null from it when a value cannot be written as JSON. Plain `put` calls reject a NaN number, but an object built from a `Map` that contains `Double.NaN` can be constructed without complaint and only fails at serialisation. The constructor would then store null in `body`, and that case needs a deliberate answer.

Left alone, the null would go into the `JSONObject` parser inside the `try`, throw, and come out as 90003 with whatever exception text that produced. The listener would be told something, but it could not tell a mistake in its own parameters from a broken connection, and a retry would fail in the same way for ever. Throwing from the constructor is the other option, but this class reports its problems through the listener, and a new exception on the calling side would break that habit.

So `run()` checks for a null `body` first and posts 90004 with `params_invalid` and null data, then returns before the URL is built. This matches the empty-response check just below it, with the same handler, the same null check on the listener and the same early return. The number continues the 90001 to 90003 series; whether anything elsewhere already gives 90004 a meaning still has to be checked. A two-argument caller never meets this code, because an empty object always serialises.

Several comments stop being true or complete once this is in. The file header says an empty object is sent and lists the checks in order, so it needs the optional parameters and the new first check. The comment in the catch block speaks of the JSON parse as if there were one, while there will be a parse of the body as well as of the response. The listener's documentation is the right place to say which codes the task raises itself, since a listener is where someone decides how to react to them.

I am leaving out any merging of standard fields into the body, and any validation of the names or values the caller picks. The class has no knowledge of what a given key expects, and an unexpected field is for the server to judge. An explicitly empty `JSONObject` behaves just like null, so there is no third state to document.

A test should pin four things, with the request layer replaced by something that records its body argument. The two-argument constructor sends an object of length zero. Given parameters arrive with the same names and values, including a nested object. A change to the caller's object after construction does not show up in the recorded body. Parameters built from a map holding `Double.NaN` lead to exactly one `onFailure` with 90004, `params_invalid` and null, and the recorder sees no request at all.

@@ -1,7 +1,8 @@
 /*
- * Sends an empty JSON object as the body to the base URL with the key appended, then turns the
- * response's data block into a CatRewardInfo. Checks run in a fixed order, and each one returns
- * early after posting its own failure: empty response, non-success status, then missing data.
+ * Sends a JSON object as the body to the base URL with the key appended, then turns the response's
+ * data block into a CatRewardInfo. The body is empty unless the caller supplies parameters. Checks
+ * run in a fixed order, and each one returns early after posting its own failure: unusable
+ * parameters, empty response, non-success status, then missing data.
  * onFailure always takes a third argument, which is the server's data block as text when a
  * non-success response includes one and null in every other case.
  */
@@ -21,6 +22,9 @@
 /**
  * Fetches reward info for the given task key from the task-done URL on the calling thread and
  * delivers the outcome to the listener on the main thread.
+ * <p>
+ * A task can carry JSON parameters that tell the server more about the finished task than the key
+ * does. They are fixed when the task is created.
  */
 public class KeyedInfoTask implements Runnable {
 
@@ -30,10 +34,33 @@
      * valid as the end of a path.
      */
     private String key;
+    /**
+     * Request body as JSON text. Null means that the caller's parameters could not be written as
+     * JSON, which run() reports as 90004.
+     */
+    private String body;
 
+    /**
+     * Creates a task that sends an empty JSON object as the body.
+     */
     public KeyedInfoTask(String key, KeyedInfoListener listener) {
+        this(key, null, listener);
+    }
+
+    /**
+     * Creates a task that sends the given parameters as the body.
+     *
+     * @param key      end of the request path, already valid as such
+     * @param params   parameters for the server, or null to send an empty JSON object
+     * @param listener receives the outcome, may be null
+     */
+    public KeyedInfoTask(String key, JSONObject params, KeyedInfoListener listener) {
         this.listener = listener;
         this.key = key;
+        // Kept as text, because run() usually happens on another thread and the caller may go on
+        // changing its own object. toString() returns null if a value has no JSON form, e.g. NaN.
+        JSONObject source = params != null ? params : new JSONObject();
+        this.body = source.toString();
     }
 
     @Override
@@ -41,11 +68,25 @@
         // Bound to the main looper, so all listener calls below run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         try {
+            // Without a valid body no request is made, and the case is reported as 90004
+            // "params_invalid".
+            if (body == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFailure(90004, "params_invalid", null);
+                        }
+                    }
+                });
+                return;
+            }
+
             //拼接URL
             String url = LuckyCatConfigManager.getInstance().wrapUrl(LuckyCatConfigManager.getInstance().getBaseUrl() + key, true);
-            // The body is always an empty JSON object. A null or empty result is reported as 90001
-            // "response_empty".
-            String response = LuckyCatConfigManager.getInstance().getEncodedDataWithBody(20480, url, new JSONObject());
+            // The body is an empty JSON object unless parameters were given. A null or empty result
+            // is reported as 90001 "response_empty".
+            String response = LuckyCatConfigManager.getInstance().getEncodedDataWithBody(20480, url, new JSONObject(body));
             if (TextUtils.isEmpty(response)) {
                 handler.post(new Runnable() {
                     @Override
@@ -109,8 +150,8 @@
                 });
             }
         } catch (Throwable e) {
-            // Any Throwable from building the URL, the request or the JSON parse becomes 90003
-            // with the exception text and null data.
+            // Any Throwable from building the URL or the body, the request or the parse of the
+            // response becomes 90003 with the exception text and null data.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +165,11 @@
 
     /**
      * Callbacks arrive on the main thread. The data argument of onFailure may be null.
+     * <p>
+     * The task itself raises 90001 for an empty response, 90002 for a missing data block, 90003 for
+     * an exception and 90004 for parameters that cannot be written as JSON. In the last case
+     * nothing has been sent, and running the same task again gives the same result. A non-success
+     * response passes on the server's own err_no.
      */
     public interface KeyedInfoListener {
         void onSuccess(CatRewardInfo rewardInfo);
